The chooser test has one long method that mixes two separate stories: the storage request of the Colour option and the delayed gallery picks of all three image options. If the first half fails, the second half never runs. Several behaviours described at the top of the file are not checked at all. Pencil and Blend are never shown to ask for storage. Nothing shows that no pick starts while permission is missing. A cancelled pick is never shown to open no editor. The frame option is never tested while the home screen stays in front. Split the coverage into focused cases and add these missing ones.

Today `imageOptionsAskForStorageThenOpenGalleryWithTheirAction` runs in three stages. First it opens the chooser and taps the Colour tile without storage permission, checking request code 11 and that the chooser is still showing. Next it grants storage, calls `onRequestPermissionsResult(11, ...)` by hand, takes the pick with code 1, returns an image and expects `ColorSketchActivity`. Last it loops over Pencil, Colour and Blend with permission already granted. For each one it checks that the pick arrives between 2400 and 2500 ms, that `pendingAction` is 1, 2 or 5, and that the gallery intent is an image GET_CONTENT. The loop silently depends on the grant made in the middle stage, so a failure in the Colour flow hides every loop check.

The file header promises more than this. It says image options first ask for storage with code 11, and only Colour is shown doing that. It also says the pick result opens the matching editor. That is tested only through the permission callback path, never through the ordinary path where permission was already held and the editor has to follow `pendingAction`. Nothing shows what happens when the user backs out of the gallery. The frame option is tested only with the activity paused and stopped. The plain case, where the user stays on the home screen, is untested, and nothing checks that the frame option starts no gallery pick.

My plan is to split the long method and add the missing cases next to the parts they belong with. The Colour permission flow stays as its own test with every existing assertion. I rename it so the name says what it covers. The granted loop moves into a test of its own that grants storage itself. That makes it independent and keeps all its checks: the 2400 ms null, the 100 ms step, `pendingAction`, the request code, the action and the MIME type.

Two helpers keep the new cases short. `grantStorage()` wraps the `grantPermissions(MainActivity.storagePermissions)` call that the Colour flow already makes, and that flow now uses it too. `pickAfterDelay()` idles the main looper for 2500 ms, the same total the loop and the frame test already wait. It then drains the started-for-result queue and returns the first entry with request code 1, or null if there is none. It has to drain rather than peek for a reason visible in the setup: the home screen's own storage request appears as a started activity. A tile tap without permission probably adds another such entry with code 11. The most recent entry is therefore not necessarily a pick. Filtering on code 1, the gallery code the file already checks, gives "no pick" a precise meaning.

I do not reuse the 2400/100 ms split in the helper. That split exists to pin the delay window, and the loop still does that. The new cases only need to know whether a pick happened at all after the delay, so a single 2500 ms idle is enough and matches the frame test.

The first new case taps Pencil, Colour and Blend in turn on one chooser without permission. After each tap it checks that the last requested permission has code 11 and that the chooser is still showing. Once all three are tapped, `pickAfterDelay()` must return null. The original only covered Colour for the storage request. For example, tapping Pencil today is never checked, while under the new case it must give requestCode 11 and leave `chooser.isShowing()` true. A weakness remains: `getLastRequestedPermission()` keeps its value, so for the second and third taps it would still read 11 even if those taps asked for nothing. The final null check is the stronger part of this case. It shows that without an answer to request 11 no image is picked, however many options were tried.

The second new case covers the ordinary editor route. It grants storage, taps Colour, takes the pick after the delay, checks `pendingAction` is 2, returns `RESULT_OK` with the same `file:///sdcard/photo.png` data the existing test uses, and expects `ColorSketchActivity`. This differs from the permission-callback path. Here the activity cannot know which option asked except through the recorded `pendingAction`, so this is the case that really proves "the pick result opens the matching editor". I can only name the Colour editor, because that is the one editor class the file already relies on. Pencil and Blend stay covered through their `pendingAction` values in the loop.

The third new case is the cancelled pick. It grants storage once, then for each image option taps the tile, takes the pick, returns `RESULT_CANCELED` with null data, and expects `getNextStartedActivity()` to be null. One detail matters here. Robolectric probably records an activity started for result in both the plain started list and the for-result list, and `pickAfterDelay()` only drains the latter. The pick intent itself would then still sit in the plain list and make the null check fail. So the case calls `clearNextStartedActivities()` after getting the pick and before returning the result. `receiveResult` matches the returned intent against a separate request-code map, which clearing probably does not touch. The existing Colour flow does not show that: it clears after the permission request, before the pick is started, and only then returns a result for the pick. With this ordering, a cancelled Blend pick must leave the started list empty. Under the present tests that outcome is simply never looked at.

For the frame option I add a foreground case. It taps the frame tile, checks that the chooser closes, checks that `pickAfterDelay()` returns null, and then expects a `FrameFragment` in `MainContainerframe` with one back stack entry. The stopped-activity test stays as it is, except that its bare 2500 ms idle becomes `assertNull(pickAfterDelay())`. That wait was already there, and the change adds the "no gallery pick" claim to the background case without altering the fragment checks or the comment about stopping before the delay ends.

The offline test gains two checks at the end. After the toast and the unchanged latest-dialog comparison, waiting past the delay must start no pick, and `pendingAction` must still be the 0 set in `openHome`. Both follow from the tile refusing to open a chooser, and they make "no chooser" mean "nothing else either".

The header comment needs updating because it now describes behaviour the file checks. It gains "a cancelled pick opens none" and "without any pick" for the frame option. The rest of its wording stays.

Edge cases I have kept in mind: each test starts from `openHome`, which resets `pendingAction` and clears started activities, so splitting the long method does not leak state between tests. The granted loop now declares `Dialog chooser;` itself, since its earlier declaration belonged to the Colour part. In the cancelled case `openChooser()` is called afresh on each pass, because the previous chooser was dismissed by the granted tap, as the loop's `assertFalse(chooser.isShowing())` shows. If `pickAfterDelay()` ever returns null where a pick is expected, the test fails with a null pointer on `pick.intent`. That is acceptable, because it still fails at the right place.

No production code changes, and no check is dropped or loosened. Every assertion of the old method survives in one of the two tests it is split into, and the background frame test keeps all three of its fragment checks.

@@ -2,8 +2,8 @@
  * Robolectric tests of the sketch chooser that MainActivity's lout_edit tile opens. Image options
  * first ask for storage with request code 11. After a delay they start a gallery pick with request
  * code 1 and record the choice in the static MainActivity.pendingAction. The pick result then
- * opens the matching editor. The frame option instead adds a FrameFragment, and with no network no
- * chooser opens.
+ * opens the matching editor, while a cancelled pick opens none. The frame option instead adds a
+ * FrameFragment without any pick, and with no network no chooser opens.
  */
 package com.smart.appliction.collection.pencilphotosketch;
 
@@ -60,8 +60,45 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void imageOptionsAskForStorageThenOpenGalleryWithTheirAction() {
+    /**
+     * Grants the storage permissions that the image options ask for.
+     */
+    private void grantStorage() {
+        shadowOf(home.getApplication()).grantPermissions(MainActivity.storagePermissions);
+    }
+
+    /**
+     * Runs the main looper past the delay of the chooser options and returns the gallery pick
+     * (request code 1) started in that time, or null when none was. Other requests, such as the
+     * permission requests with code 11, are skipped.
+     */
+    private ShadowActivity.IntentForResult pickAfterDelay() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowOf(home).getNextStartedActivityForResult()) != null) {
+            if (started.requestCode == 1) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void everyImageOptionAsksForStorageAndStartsNoPickWithoutIt() {
+        Dialog chooser = openChooser();
+        int[] tiles = {R.id.lout_pencil_sketch, R.id.lout_color_sketch, R.id.lout_blend_sketch};
+        for (int tile : tiles) {
+            chooser.findViewById(tile).performClick();
+            // Each option asks with code 11 and leaves the chooser open for another try.
+            assertEquals(11, shadowOf(home).getLastRequestedPermission().requestCode);
+            assertTrue(chooser.isShowing());
+        }
+        // With request 11 never answered, waiting past the delay still starts no gallery pick.
+        assertNull(pickAfterDelay());
+    }
+
+    @Test
+    public void colourOptionAsksForStorageAndGrantOpensGalleryThenColourEditor() {
         Dialog chooser = openChooser();
         assertTrue(chooser.isShowing());
         assertTrue(chooser.findViewById(R.id.lout_frame_sketch).isShown());
@@ -73,7 +110,7 @@
         shadowOf(home).clearNextStartedActivities();
 
         // Granting request 11 picks an image for the option that asked: Colour opens its editor.
-        shadowOf(home.getApplication()).grantPermissions(MainActivity.storagePermissions);
+        grantStorage();
         // Robolectric does not answer permission requests, so the callback is called by hand; 0 is
         // PackageManager.PERMISSION_GRANTED.
         home.onRequestPermissionsResult(11, MainActivity.storagePermissions, new int[]{0});
@@ -84,7 +121,12 @@
         shadowOf(home).receiveResult(granted.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
         assertEquals(ColorSketchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         shadowOf(home).clearNextStartedActivities();
-
+    }
+
+    @Test
+    public void grantedImageOptionsOpenGalleryAfterDelayWithTheirAction() {
+        grantStorage();
+        Dialog chooser;
         // Each row is a tile id and the pendingAction it must set: Pencil 1, Colour 2, Blend 5.
         int[][] options = {{R.id.lout_pencil_sketch, 1}, {R.id.lout_color_sketch, 2}, {R.id.lout_blend_sketch, 5}};
         for (int[] option : options) {
@@ -109,6 +151,43 @@
     }
 
     @Test
+    public void grantedColourPickReturnedOpensColourEditor() {
+        grantStorage();
+        openChooser().findViewById(R.id.lout_color_sketch).performClick();
+        ShadowActivity.IntentForResult pick = pickAfterDelay();
+        assertEquals(2, MainActivity.pendingAction);
+        // No permission callback ran, so the editor can only follow the recorded pendingAction.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("file:///sdcard/photo.png")));
+        assertEquals(ColorSketchActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledPickOpensNoEditorForAnyImageOption() {
+        grantStorage();
+        int[] tiles = {R.id.lout_pencil_sketch, R.id.lout_color_sketch, R.id.lout_blend_sketch};
+        for (int tile : tiles) {
+            openChooser().findViewById(tile).performClick();
+            ShadowActivity.IntentForResult pick = pickAfterDelay();
+            // The pick itself is still in the started list, so it is cleared before the result.
+            shadowOf(home).clearNextStartedActivities();
+            // Backing out of the gallery returns no data, so no editor may start.
+            shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(home).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void frameOptionAddsFrameFragmentWithoutGalleryPickWhileHomeStaysInFront() {
+        Dialog chooser = openChooser();
+        chooser.findViewById(R.id.lout_frame_sketch).performClick();
+        assertFalse(chooser.isShowing());
+        // The frame option opens its own screen, so no gallery pick is started during the delay.
+        assertNull(pickAfterDelay());
+        assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainerframe) instanceof FrameFragment);
+        assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void frameOptionAddsFrameFragmentOverHomeWithBackStackEntryEvenFromTheBackground() {
         Dialog chooser = openChooser();
         chooser.findViewById(R.id.lout_frame_sketch).performClick();
@@ -116,7 +195,7 @@
         // Stopping before the delay ends proves the fragment is still added after the activity has
         // stopped.
         screen.pause().stop(); // the user leaves the app during the wait
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertNull(pickAfterDelay());
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.MainContainerframe) instanceof FrameFragment);
         assertEquals(1, home.getSupportFragmentManager().getBackStackEntryCount());
         // Two fragments: the FrameFragment plus one other.
@@ -136,5 +215,8 @@
         assertEquals("Please Connect Your Connection", ShadowToast.getTextOfLatestToast());
         // The same latest dialog as before means the tile opened no chooser.
         assertEquals(before, ShadowDialog.getLatestDialog());
+        // With no chooser there is no option either: no pick after the delay and no action recorded.
+        assertNull(pickAfterDelay());
+        assertEquals(0, MainActivity.pendingAction);
     }
 }
